The floor-sectioned hot list always comes out as F floors from low to high, then B floors from B1 downward. Callers that want the list to mirror the building have no way to get that. One such caller is a panel shaped like an elevator, listing the top floor first or the lowest basement first. We want the caller to be able to choose top-down order (highest F floor first, then B1, B2, and so on) or bottom-up order (deepest basement first, up to the highest F floor). Existing callers must keep today's grouped order unchanged.

Today getHotList does two jobs in sequence. First it splits the POIs into an F bucket and a B bucket, using the first character of the floor code compared case-insensitively. It also gathers the distinct remainders as strings in numFList and numBList. Then it sorts each number list ascending, using a comparator that parses with Float.valueOf. Finally it emits sections: one loop over numFList, then a second, nearly identical loop over numBList. Each loop writes a header PoiBean built from "F" or "B" plus the number, followed by every POI from the matching bucket whose floor remainder equals that number.

The order of the result is fixed by two things. Both comparators sort ascending, and the F loop runs before the B loop. So for floors F2, B1, F1, B2 the sections always come out as F1, F2, B1, B2. That is a sensible grouping, but it is not how a building reads. Seen from the roof down, the floors run F2, F1, B1, B2. Seen from the deepest basement up, they run B2, B1, F1, F2. A caller that wants either of those has no option today. The only way to get one is to reshuffle header and body rows after the fact, which means re-parsing header names.

The cause is narrow: direction and section order are hard-coded. The bucketing, de-duplication and numeric parsing are all fine and need no change. So the new option should touch only the step after sorting and the step that decides which bucket is emitted first.

For the option itself I want a small public nested enum with three values. GROUPED is exactly today's behaviour. TOP_DOWN reverses the F numbers and keeps the F sections first. BOTTOM_UP reverses the B numbers and emits the B sections first. Two booleans, such as "descending" and "basements first", would allow combinations that no building reads in. An example is F descending with B floors first, which gives B1, B2 ahead of F2, F1. Three named orders say what they mean and leave nothing meaningless to pass. Callers have to name this enum, as FloorUtil.FloorOrder, so the name is part of the public surface.

Compatibility matters because there are two existing callers. HomeActivity passes the recommended POIs straight to the adapter, and a test iterates the result. Both call the one-argument getHotList, so that signature stays. Its body becomes a single delegation to the new two-argument overload with FloorOrder.GROUPED. Under GROUPED neither list is reversed and the F sections are emitted first. That is exactly the order the current loops produce, so both callers get identical lists.

To reverse direction I could add a second comparator, or a flag inside each comparator. That would double the already duplicated anonymous classes. It is simpler to keep both ascending sorts as they are and call Collections.reverse on the one list that needs flipping. Collections is already imported. The reversal touches only the distinct-number lists, never the POI buckets, so POIs within one floor keep their input order. That order is set by the inner rescan of fList or bList, and I keep that rescan as it is.

Swapping which bucket goes first is where the current duplication starts to hurt. The F and B emission loops differ only in the prefix letter, the number list and the POI bucket. If I keep them inline, the BOTTOM_UP branch needs a third and fourth copy in the opposite order. So I pull the loop body into a private static addSections helper. It takes the output list, the prefix, the sorted numbers and the bucket. The caller then becomes two short branches: B then F for BOTTOM_UP, F then B otherwise. The helper keeps the same header construction, prefix plus floorNumber with Contance.TYPE_HEAD, and the same body rows with Contance.TYPE_BODY. It also keeps the existing comments about the row types and the per-section rescan, so the emitted beans are unchanged in content.

The null case falls out of how I write the branches. I compare with == against TOP_DOWN and BOTTOM_UP rather than switching on the enum. A null order therefore reverses nothing and takes the F-first branch, which is the grouped order. That is a quiet default, not a thrown NullPointerException. Since the one-argument method already means "grouped", treating null the same way seems acceptable.

One edge case needs thought: numbers that differ as strings but parse equal, such as "1" and "01". The comment in the loop already admits these become separate sections. Collections.sort is stable, so after the ascending sort they keep first-seen order. If "1" came before "01" in the input, the list is 1, 01. Under TOP_DOWN the F list is reversed wholesale, so that pair comes out 01, 1. That is still a valid descending order, since the two are equal by the comparator. It is just not stable relative to input. I consider that fine, but a test should not assert the tie order under the reversed orders.

Concrete examples make the orders easy to check. Take floors F2, B1, F1, B2 with one POI each. The current code and GROUPED both give header F1, the F1 POI, header F2, the F2 POI, header B1, the B1 POI, header B2, the B2 POI. TOP_DOWN gives F2, F1, B1, B2, each header followed by its POI. BOTTOM_UP gives B2, B1, F1, F2. Now add a lowercase f2 POI after F2 and an X3 POI. Under every order the f2 POI sits in the F2 section right after the F2 POI, because the bucket rescan keeps input order. X3 is still dropped, because the bucketing step is untouched.

A few comments have to follow the code. The file's header comment says sections come out "F floors first, then B floors". That is now only the default, so it should mention the choice. The remark next to the sorts says "B floors also sort ascending, so B1 precedes B2". That stays true of the sort itself but becomes false of the final output under BOTTOM_UP. I reword it to say both lists sort ascending and the chosen order may reverse one of them. The Javadoc on the one-argument method keeps its example, because that example is the grouped order. It also gains a sentence saying it is the grouped form. The new overload gets its own Javadoc with the top-down and bottom-up examples.

Nothing else about failures changes. An empty floor string still throws from substring(0, 1), and a remainder like "1A" still throws NumberFormatException from the comparators. Both happen before any reversal, in every order. Also, Collections.reverse on an empty or single-element list is a no-op, so a list with only F floors or only B floors works in every order. Under BOTTOM_UP with no B floors, the result is just the ascending F sections, which is the same as grouped.

For tests, I would pin the three orders on the F2, B1, F1, B2 input by listing the header names in sequence. Asserting that the one-argument call equals the GROUPED call, element by element, covers existing behaviour. I would also add a case with two POIs on the same floor under TOP_DOWN, to check that they stay in input order inside their section. A null order should yield the grouped list. Finally, one F-only input under BOTTOM_UP confirms that the missing B sections leave no stray headers.

@@ -2,8 +2,10 @@
  * Turns a flat list of POI rows into a list sectioned by floor, with header rows. getHotList
  * splits POIs by a floor code whose first letter is F or B and whose remainder is a number. It
  * collects each distinct number once and sorts the numbers numerically. It then emits a header
- * PoiBean followed by that floor's POI rows, F floors first, then B floors. POIs whose floor is
- * null or starts with another letter are left out.
+ * PoiBean followed by that floor's POI rows. By default F floors come first, ascending, then B
+ * floors, ascending; a FloorOrder argument can instead list the floors as the building reads from
+ * the top down or from the bottom up. POIs whose floor is null or starts with another letter are
+ * left out.
  */
 package com.veltara.mapkit.utils;
 
@@ -18,12 +20,31 @@
 public class FloorUtil {
 
     /**
+     * Order of the floor sections. GROUPED is F1, F2, ..., then B1, B2, ...; TOP_DOWN is
+     * ..., F2, F1, then B1, B2, ...; BOTTOM_UP is ..., B2, B1, then F1, F2, ....
+     */
+    public enum FloorOrder {
+        GROUPED,
+        TOP_DOWN,
+        BOTTOM_UP
+    }
+
+    /**
      * Each input bean must hold a non-null POI, and each non-null floor needs at least one
      * character, since substring(0, 1) throws on an empty string. Example: floors F2, B1, F1, f2,
      * X3 give header F1, the F1 POI, header F2, the F2 and f2 POIs, header B1, the B1 POI; X3 is
-     * dropped.
+     * dropped. This is the same as getHotList(mList, FloorOrder.GROUPED).
      */
     public static List<PoiBean> getHotList(List<PoiBean> mList) {
+        return getHotList(mList, FloorOrder.GROUPED);
+    }
+
+    /**
+     * Same rules as getHotList(List), with the section order chosen by order; a null order is
+     * treated as GROUPED. Example: floors F2, B1, F1, B2 give sections F2, F1, B1, B2 under
+     * TOP_DOWN and B2, B1, F1, F2 under BOTTOM_UP. POIs within one floor keep their input order.
+     */
+    public static List<PoiBean> getHotList(List<PoiBean> mList, FloorOrder order) {
         List<POI> fList = new ArrayList<>();
         List<POI> bList = new ArrayList<>();
         List<String> numFList = new ArrayList<>();
@@ -74,7 +95,8 @@
             }
         }
         // Float.valueOf parses each number, so a non-numeric remainder such as "1A" throws
-        // NumberFormatException once compared; B floors also sort ascending, so B1 precedes B2.
+        // NumberFormatException once compared; both lists sort ascending here, and the chosen
+        // order may then reverse one of them.
         Collections.sort(numFList, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -104,32 +126,39 @@
             }
         });
 
-        for (int i = 0; i < numFList.size(); i++) {
-            String floorNumber = numFList.get(i);
-            allList.add(new PoiBean(null, "F" + floorNumber, Contance.TYPE_HEAD));//type为0表示楼层
-            // Each section rescans the whole POI list, keeping input order within a floor.
-            for (int j = 0; j < fList.size(); j++) {
-                String number = fList.get(j).getFloor().substring(1);
-                if (floorNumber.equals(number)) {
-                    allList.add(new PoiBean(fList.get(j), Contance.TYPE_BODY));//type为1表示poi
-                }
-            }
+        // Top-down reads the F floors from the highest; bottom-up reads the B floors from the
+        // deepest. The other list stays ascending.
+        if (order == FloorOrder.TOP_DOWN) {
+            Collections.reverse(numFList);
+        } else if (order == FloorOrder.BOTTOM_UP) {
+            Collections.reverse(numBList);
         }
 
-        for (int i = 0; i < numBList.size(); i++) {
-            String floorNumber = numBList.get(i);
-            allList.add(new PoiBean(null, "B" + floorNumber, Contance.TYPE_HEAD));//type为0表示楼层
-            for (int j = 0; j < bList.size(); j++) {
-                String number = bList.get(j).getFloor().substring(1);
-                if (floorNumber.equals(number)) {
-                    allList.add(new PoiBean(bList.get(j), Contance.TYPE_BODY));//type为1表示poi
-                }
-            }
+        if (order == FloorOrder.BOTTOM_UP) {
+            addSections(allList, "B", numBList, bList);
+            addSections(allList, "F", numFList, fList);
+        } else {
+            addSections(allList, "F", numFList, fList);
+            addSections(allList, "B", numBList, bList);
         }
         return allList;
 
     }
 
+    private static void addSections(List<PoiBean> allList, String prefix, List<String> numbers, List<POI> pois) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String floorNumber = numbers.get(i);
+            allList.add(new PoiBean(null, prefix + floorNumber, Contance.TYPE_HEAD));//type为0表示楼层
+            // Each section rescans the whole POI list, keeping input order within a floor.
+            for (int j = 0; j < pois.size(); j++) {
+                String number = pois.get(j).getFloor().substring(1);
+                if (floorNumber.equals(number)) {
+                    allList.add(new PoiBean(pois.get(j), Contance.TYPE_BODY));//type为1表示poi
+                }
+            }
+        }
+    }
+
 
 
 }
